A record in the knowledge response carries preview and assignment material in two forms each, online and local, and either form can have an answer attached. Today the only way to tell which of these a record really offers is to inspect the raw fields by hand. That means telling null from blank strings, and guessing whether the url, the key or the id settles the question. Every screen that shows a record repeats these checks, and they can disagree. Each record should be able to say directly which material and answers it carries, and whether it has any keyframes.

The nested DataBean is a flat holder for one record. Its class comment already describes the layout. There are two parallel families, preview and assignment. Each has an online part made of an int id, a name, a url and an answer url. Each also has a local part made of a filename and key for the material and a filename and key for its answer. Every field has a plain getter and setter and nothing else. The only logic anywhere in the bean is toString.

Because of that, any caller that wants to show an "open preview" button, a "view answer" link or a keyframe list has to decide for itself what counts as present. The field comments show why that is harder than it looks. The online ids are ints, so "a missing id reads as 0 rather than null". A real id of 0 and an unset id look the same. The strings are stored as given, so an empty or whitespace-only url reaches the caller unchanged. The keyframe list is null until set, and when it is set it may be empty. So there are three different shapes of "nothing" in one record, and the bean gives no help with any of them.

What I want is a set of boolean queries on DataBean, one per part. These are hasOnlinePreview, hasOnlinePreviewAnswer, hasLocalPreview, hasLocalPreviewAnswer and hasPreview, the matching five for assignment, and hasKeyframes. Together they encode one agreed rule for presence. This is squarely the record's own job. The preview/assignment and online/local split exists only in this type, and no sibling bean would share these methods.

The rule for each part needs choosing with care. For the online parts I judge presence from the url, not the id. The id cannot tell absent from zero, and the url is what a caller actually opens. So hasOnlinePreview is true exactly when onlinePreviewUrl is non-blank, and hasOnlinePreviewAnswer is true exactly when onlinePreviewAnswerUrl is non-blank. The assignment side mirrors this with onlineAssignmentUrl and onlineAssignmentAnswerUrl.

For the local parts I judge presence from the key, not the filename. A filename alone is a display label. The key is what locates the stored file, so a filename without a key names nothing that can be fetched. hasLocalPreview therefore reads localPreviewKey, and hasLocalPreviewAnswer reads localPreviewAnswerKey. The assignment counterparts read localAssignmentKey and localAssignmentAnswerKey.

One private static helper, isPresent, carries the blank test. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than anything newer, so it compiles on whatever language level this Android-style bean targets. Keeping the test in one place means all eight string checks agree. The helper is private, so it adds nothing to the bean's surface.

The combined queries, hasPreview and hasAssignment, are plain ors of their online and local halves. They look only at the material, not the answer. A record with an answer url but no material url is odd data, and I do not want it to report that it has a preview. A caller who wants the answer alone still has the specific answer query for it. hasKeyframes is true when keyframeObjs is non-null and not empty, which covers both "nothing" shapes the list can take.

I considered two other shapes. One is an enum of material kinds with a single query method. That is more machinery than a bean of this style carries, and the rest of the file is simple named accessors. The other is previewType. It looks like it might already say which form a record uses, but it is a raw int with no constants or range check in the class. Building on it would mean inventing a meaning for its values, which the code does not give. The actual fields are the reliable evidence.

Naming also matters for serialisation. These beans are presumably filled by a JSON mapper from the server response. Gson works on fields, so new methods do not touch it. A getter-based mapper would detect "get" and "is" accessors, but not "has" ones. So the has prefix keeps the wire format and anything built on it unchanged. No field is added, renamed or retyped, and every existing getter, setter and toString output stays exactly as it is.

The comments need to follow. The DataBean class comment gains a sentence saying the has methods report which parts carry material. The field comment on the online preview group already explains the 0-for-missing id. I extend it to say presence is judged from the url, and the local preview group comment says presence is judged from the key. The two assignment group comments say "laid out like" and "mirroring" the preview groups, and I extend them the same way so they stay accurate.

A concrete case shows the difference. Take a record with onlinePreviewId 0, onlinePreviewUrl "  ", localPreviewKey "abc" and everything else unset. Today getOnlinePreviewUrl returns "  ", so a caller checking only for null concludes there is an online preview and opens a blank address. getOnlinePreviewId returns 0, which proves nothing either way. With the new queries, hasOnlinePreview is false, hasLocalPreview is true and hasPreview is true. hasLocalPreviewAnswer is false because localPreviewAnswerKey is null, and hasKeyframes is false because keyframeObjs is null.

A second case is a record with onlineAssignmentUrl set to a real address, onlineAssignmentAnswerUrl empty ("") and keyframeObjs set to an empty list. Today a caller testing keyframeObjs for null would try to render an empty keyframe section, and one testing the answer url for null would show a dead answer link. With the new queries, hasOnlineAssignment and hasAssignment are true, hasOnlineAssignmentAnswer is false, and hasKeyframes is false.

Edge cases follow directly from the helper. Null, "" and whitespace-only strings all count as absent, while any string with a visible character counts as present. The rule does not validate that a url is well formed or that a key resolves. That is beyond what a data bean can know. A local filename set without its key reports absent by design. A record can report both online and local forms at once, and hasPreview is then simply true.

Tests should pin each rule down independently. For every one of the eight string-based queries, check null, "", "   " and a real value. Confirm that the online queries ignore the ids by setting a non-zero id with a blank url and expecting false. Confirm that the local queries ignore the filenames by setting a filename with no key and expecting false. Check that hasPreview and hasAssignment are true when only one half is present and false when only the answer is present. Finally check hasKeyframes for a null list, an empty list and a list with one entry.

@@ -100,7 +100,9 @@
      * One record of the data list. Besides its own details, it groups material into two parallel
      * families, preview and assignment, each with an online part (id, name, url and answer url)
      * and a local part (filename and key for the material, and filename and key for its answer).
-     * Primitives default to 0 when unset, strings and the list to null.
+     * Primitives default to 0 when unset, strings and the list to null. The has... methods report
+     * which of these parts actually carry material, treating null and blank strings as absent, so
+     * callers need not inspect the raw fields themselves.
      */
     public static class DataBean {
 
@@ -139,6 +141,7 @@
         private int previewType;
         /**
          * Online preview group; the id is an int, so a missing id reads as 0 rather than null.
+         * Presence is therefore judged from the urls, not from the id.
          */
         private int onlinePreviewId;
         private String onlinePreviewName;
@@ -146,21 +149,23 @@
         private String onlinePreviewAnswerUrl;
         /**
          * Local preview group: a filename and key for the material, then a matching pair for its
-         * answer.
+         * answer. Presence is judged from the keys, since a filename alone locates nothing.
          */
         private String localPreviewFilename;
         private String localPreviewKey;
         private String localPreviewAnswerFilename;
         private String localPreviewAnswerKey;
         /**
-         * Online assignment group, laid out like the online preview group above.
+         * Online assignment group, laid out like the online preview group above; presence is
+         * likewise judged from the urls.
          */
         private int onlineAssignmentId;
         private String onlineAssignmentName;
         private String onlineAssignmentUrl;
         private String onlineAssignmentAnswerUrl;
         /**
-         * Local assignment group, mirroring the local preview pairs.
+         * Local assignment group, mirroring the local preview pairs; presence is likewise judged
+         * from the keys.
          */
         private String localAssignmentFilename;
         private String localAssignmentKey;
@@ -291,6 +296,23 @@
             this.onlinePreviewAnswerUrl = onlinePreviewAnswerUrl;
         }
 
+        /**
+         * True when the record carries online preview material, judged from a non-blank
+         * onlinePreviewUrl. The id is not consulted, since an unset id and a real id of 0 both
+         * read as 0.
+         */
+        public boolean hasOnlinePreview() {
+            return isPresent(onlinePreviewUrl);
+        }
+
+        /**
+         * True when the online preview has an answer, judged from a non-blank
+         * onlinePreviewAnswerUrl.
+         */
+        public boolean hasOnlinePreviewAnswer() {
+            return isPresent(onlinePreviewAnswerUrl);
+        }
+
         public String getLocalPreviewFilename() {
             return localPreviewFilename;
         }
@@ -323,6 +345,30 @@
             this.localPreviewAnswerKey = localPreviewAnswerKey;
         }
 
+        /**
+         * True when the record carries local preview material, judged from a non-blank
+         * localPreviewKey; a filename without a key names nothing that can be fetched.
+         */
+        public boolean hasLocalPreview() {
+            return isPresent(localPreviewKey);
+        }
+
+        /**
+         * True when the local preview has an answer, judged from a non-blank
+         * localPreviewAnswerKey.
+         */
+        public boolean hasLocalPreviewAnswer() {
+            return isPresent(localPreviewAnswerKey);
+        }
+
+        /**
+         * True when the record carries preview material in either form, online or local. Answers
+         * alone do not count.
+         */
+        public boolean hasPreview() {
+            return hasOnlinePreview() || hasLocalPreview();
+        }
+
         public int getOnlineAssignmentId() {
             return onlineAssignmentId;
         }
@@ -355,6 +401,23 @@
             this.onlineAssignmentAnswerUrl = onlineAssignmentAnswerUrl;
         }
 
+        /**
+         * True when the record carries online assignment material, judged from a non-blank
+         * onlineAssignmentUrl. The id is not consulted, since an unset id and a real id of 0 both
+         * read as 0.
+         */
+        public boolean hasOnlineAssignment() {
+            return isPresent(onlineAssignmentUrl);
+        }
+
+        /**
+         * True when the online assignment has an answer, judged from a non-blank
+         * onlineAssignmentAnswerUrl.
+         */
+        public boolean hasOnlineAssignmentAnswer() {
+            return isPresent(onlineAssignmentAnswerUrl);
+        }
+
         public String getLocalAssignmentFilename() {
             return localAssignmentFilename;
         }
@@ -388,6 +451,30 @@
         }
 
         /**
+         * True when the record carries local assignment material, judged from a non-blank
+         * localAssignmentKey; a filename without a key names nothing that can be fetched.
+         */
+        public boolean hasLocalAssignment() {
+            return isPresent(localAssignmentKey);
+        }
+
+        /**
+         * True when the local assignment has an answer, judged from a non-blank
+         * localAssignmentAnswerKey.
+         */
+        public boolean hasLocalAssignmentAnswer() {
+            return isPresent(localAssignmentAnswerKey);
+        }
+
+        /**
+         * True when the record carries assignment material in either form, online or local.
+         * Answers alone do not count.
+         */
+        public boolean hasAssignment() {
+            return hasOnlineAssignment() || hasLocalAssignment();
+        }
+
+        /**
          * Returns the stored list itself, which is null when none was set.
          */
         public List<KeyframeObjsBean> getKeyframeObjs() {
@@ -396,6 +483,20 @@
 
         public void setKeyframeObjs(List<KeyframeObjsBean> keyframeObjs) {
             this.keyframeObjs = keyframeObjs;
+        }
+
+        /**
+         * True when keyframeObjs is set and holds at least one entry.
+         */
+        public boolean hasKeyframes() {
+            return keyframeObjs != null && !keyframeObjs.isEmpty();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
